The group interface hands back its members and owning groups as an array plus a separate count. It takes the same array-plus-count pair when creating a group. Nothing reconciles the two. A count larger than the array, a negative count or a missing array leaves each caller to guess which value wins, and a careless loop fails with an index error. Callers need one dependable way to read the usable entries from either result and to check a pair before creating a group. The serialized result classes must stay exactly as they are so remote peers keep working.

The interface describes remote group operations. Two of them return small serializable holders. AskGroupData carries groupMembers and countOfMembers. AskAllOwningGroupsData carries numOwningGroups and owningGroupsP. The field comments already admit the weakness: nothing ties either count to the length of its array. createGroup takes the same loose pair as two parameters, members and count, and documents count only as "member count".

So the edge cases are in plain view. A count bigger than the array length, a negative count, a null array, or a whole null holder can each arrive. Every caller that wants the actual members has to decide for itself whether to trust the count or the length. Then it has to guard against the mismatch. The obvious loop from zero to countOfMembers over groupMembers fails with an ArrayIndexOutOfBoundsException as soon as the count overstates the array. Looping to the array length instead silently ignores a count that says fewer entries are valid. On the creation side, a caller can send a count that exceeds members.length across the remote boundary. The failure then surfaces, if at all, as an NXException from the far end rather than as a clear local argument error.

The natural place to fix this looks like the holders themselves, for example an accessor on AskGroupData that returns the trimmed array. I am deliberately not doing that. Both holders implement java.io.Serializable and declare no explicit serialVersionUID. Their default serialVersionUID is computed from the class shape, and that includes their non-private methods. Adding even one public method would change that value. A client and server built at different times would then refuse to exchange these objects. The holders travel over RMI, so that is exactly the kind of wire compatibility I must not break. The holders therefore stay byte-for-byte as they are apart from their comments.

Instead I add a separate, non-serializable nested helper class to the interface. Member classes of an interface are implicitly public and static, so it sits beside the two holders and is reachable by callers. The holders' own serialized form does not depend on the enclosing interface's other members, so adding a sibling class leaves them untouched. The helper has a private constructor because it only offers static methods.

The helper offers three public operations. The first reads the usable members out of an AskGroupData. The second does the same for the owning groups in an AskAllOwningGroupsData. The third checks a members array and count before createGroup is called. The two readers share one private trimming routine, so the rule for reconciling count and length lives in exactly one place.

The rule itself needs care. I take the usable length as the smaller of the count and the array length. The count cannot promise more entries than exist. The array may legitimately be allocated larger than what was filled, and the count is the only signal of how much is valid. A count of zero or below yields an empty array, and so does a null array. A null holder also yields an empty array, so a caller that got nothing back does not need a separate branch. The result is always a fresh array of exactly the usable length and never null. A caller can then iterate over its length with no further thought. Copying with System.arraycopy also means that changing the returned array cannot disturb the holder.

I do not filter null Tag entries inside the usable range. Whether a null tag inside the counted region means anything is a question about the remote implementation, not about the pairing of count and array. Silently dropping entries would change the positions callers may rely on.

For the creation side, trimming is the wrong behaviour. A caller passing members and count to createGroup means something specific, and quietly shortening it would hide a bug. The check therefore throws IllegalArgumentException when members is null, or when count is below zero or above members.length. The message carries the offending count and the allowed range. A count of zero stays allowed. I have no grounds here to forbid an empty group, and forbidding it would reject calls that may work today.

Two examples make the behaviour concrete. Take an AskGroupData with countOfMembers equal to 3 and groupMembers of length 2. Today a loop to the count throws ArrayIndexOutOfBoundsException at index 2. With the helper, the members reader returns a two-element array holding groupMembers[0] and groupMembers[1]. Now take an AskAllOwningGroupsData with numOwningGroups equal to 0 and owningGroupsP either null or of length 4. Today a loop to the array length would visit four entries the count says are not valid, or throw NullPointerException for the null array. With the helper, the owning-groups reader returns an empty array in both cases. On the creation side, checking a two-element array with a count of 3 throws IllegalArgumentException with the message "count 3 out of range 0..2". The same array with a count of 2 passes silently.

The comments need mending so they stay true. The two field comments currently end by saying nothing ties the count to the array. That is still true of the fields themselves, but they should now point readers to the helper readers as the way to get a consistent view. The createGroup documentation should state the valid range of count and mention the check. The @return lines of askGroupData and askAllOwningGroups should say that count and array may disagree and name the reader to use. None of the method signatures, parameter orders, exceptions or holder fields change, so existing callers compile and behave exactly as before. The helper is purely opt-in.

The style follows the file. Code is indented with spaces and javadoc bodies with tabs, as in the existing comments. Parameters are written without a space after the comma, as in createGroup, and documentation uses the same "(input)" convention and trailing break tag. The helper uses only Tag, which the file already imports, and Math.min, System.arraycopy and IllegalArgumentException from the standard library, so no new import is needed.

A test should pin down each corner of the trimming rule. Count equal to length returns an equal-content copy. Count greater than length is cut to the length, and count smaller than length is cut to the count. Count zero, negative count, null array and null holder each return an empty array that is not null. The test should also check that the result is a distinct array from the holder's field. For the check, it should confirm that a count exactly equal to members.length and a count of zero both pass. It should confirm that one past the length, minus one, and a null array each throw IllegalArgumentException. It should also assert that both holder classes keep the same serialVersionUID as before, which guards the wire compatibility the whole approach is built around.

@@ -18,7 +18,8 @@
         /**
          * Filled by askGroupData. The count is a separate field from the array, and nothing here
          * ties countOfMembers to groupMembers.length. createGroup takes the same array-plus-count
-         * pair.
+         * pair. Use GroupArrays.members to read a consistent array of the usable members; this
+         * class itself is left unchanged so that its serialized form stays compatible.
          */
         public Tag[] groupMembers;
         public int countOfMembers;
@@ -33,7 +34,8 @@
 
         /**
          * Filled by askAllOwningGroups. Here the count comes before the array, the reverse of
-         * AskGroupData. Nothing here ties numOwningGroups to owningGroupsP.length.
+         * AskGroupData. Nothing here ties numOwningGroups to owningGroupsP.length. Use
+         * GroupArrays.owningGroups to read a consistent array of the usable owning groups.
          */
         public int numOwningGroups;
         public Tag[] owningGroupsP;
@@ -41,10 +43,83 @@
     }
 
     /**
+		Helpers that reconcile the separate count and array fields of the group
+		data classes, and check a member array against its count before it is
+		passed to createGroup.<br>
+	*/
+    static final class GroupArrays
+    {
+
+        private GroupArrays()
+        {
+        }
+
+        /**
+			Return the members held by the given group data as an array whose
+			length is the usable member count. That count is the smaller of
+			countOfMembers and the length of groupMembers; a count of zero or
+			less, a null array or null data give an empty array.<br>
+
+			@param data (input) group members parameters as returned by askGroupData
+			@return		a new array of the usable members, never null
+		*/
+        public static Tag[] members(AskGroupData data)
+        {
+            if(data == null)
+                return new Tag[0];
+            return trim(data.groupMembers,data.countOfMembers);
+        }
+
+        /**
+			Return the owning groups held by the given data as an array whose
+			length is the usable count. That count is the smaller of
+			numOwningGroups and the length of owningGroupsP; a count of zero or
+			less, a null array or null data give an empty array.<br>
+
+			@param data (input) owning groups parameters as returned by askAllOwningGroups
+			@return		a new array of the usable owning groups, never null
+		*/
+        public static Tag[] owningGroups(AskAllOwningGroupsData data)
+        {
+            if(data == null)
+                return new Tag[0];
+            return trim(data.owningGroupsP,data.numOwningGroups);
+        }
+
+        /**
+			Check a members array and count before they are passed to createGroup.<br>
+
+			@param members (input) members for group as Tag array
+			@param count (input) member count
+			@throws IllegalArgumentException if members is null, or count is
+			negative or greater than members.length
+		*/
+        public static void checkMembers(Tag[] members,int count)
+        {
+            if(members == null)
+                throw new IllegalArgumentException("members is null");
+            if(count < 0 || count > members.length)
+                throw new IllegalArgumentException("count " + count + " out of range 0.." + members.length);
+        }
+
+        private static Tag[] trim(Tag[] array,int count)
+        {
+            if(array == null || count <= 0)
+                return new Tag[0];
+            int n = Math.min(count,array.length);
+            Tag[] result = new Tag[n];
+            System.arraycopy(array,0,result,0,n);
+            return result;
+        }
+    }
+
+    /**
 		Create a group from a set of members.<br>
 
 		@param members (input) members for group as Tag array
-		@param count (input) member count
+		@param count (input) member count, from 0 up to members.length; the
+		first count entries of members are used. GroupArrays.checkMembers
+		checks the pair before the call.
 		@return		group tag identifying the group
 	*/
     Tag createGroup(Tag[] members,int count)throws NXException, java.rmi.RemoteException;
@@ -53,7 +128,8 @@
 		Ask members of the given group.<br>
 
 		@param group (input) group tag identifying the group
-		@return		group members parameters
+		@return		group members parameters; the count and the array may
+		disagree, so read them through GroupArrays.members
 	*/
     AskGroupData askGroupData(Tag group)throws NXException, java.rmi.RemoteException;
 
@@ -132,7 +208,8 @@
 		Ask all direct parents of the given group of all generations.<br>
 
 		@param object (input)  object to query
-		@return		owning groups parameters
+		@return		owning groups parameters; the count and the array may
+		disagree, so read them through GroupArrays.owningGroups
 	*/
     AskAllOwningGroupsData askAllOwningGroups(Tag object)throws NXException, java.rmi.RemoteException;
 }
